The document screen splits files into seven tabs (all, PDF, Word, Excel, text, zip and rar), but the tab titles never say how many files each tab holds. To learn that a tab is empty, or how many spreadsheets there are, the user has to swipe to every tab.

Each tab title should show its file count once a scan has finished, for example "PDF (3)". The counts should update on every reload. Before the first load the plain titles should stay as they are. The all tab counts every file, including those that fit no type.

Right now the screen builds tabTitles once in initFragments from seven string resources. It hands that list to CategoryPagerAdapter, and tabLayout.setupWithViewPager makes one tab per title. After that the titles never change. onFilesLoaded does all the work of splitting the scan into pdfList, wordList, excelList, docList, zipList and rarList. It pushes each list into its fragment and then throws the sizes away. The numbers a user would want on the tabs are computed on every load and simply dropped.

That is why the gap exists. Nothing links the result of the split back to the tab strip. The split is also exclusive: the if/else chain sends each file to at most one type list, and files that match nothing only reach allFragment. So the per-tab sizes are the honest count of what each tab will show. The all tab gets files.size(), because allFragment.updateItems receives the full list.

I want two lists for the titles. One holds the plain resource strings in tab order and never changes, so a title can always be rebuilt from it. The other is tabTitles, which the adapter already holds and which is what is shown. If I appended counts to tabTitles in place without the plain copy, a second load would produce something like "PDF (3) (4)". I keep tabTitles as the list passed to the adapter and fill it from a copy of the plain titles. That way nothing about how the adapter is built changes.

The counts go into an int array in tab order, written at the end of onFilesLoaded. Its order follows the comment that is already there: all 0, PDF 1, Word 2, Excel 3, text 4, zip 5, rar 6. The array stays null until the first load. A null array means the plain titles should stay, so nothing like "(0)" flashes before the scan has answered.

A single private method then writes "title (count)" for each index. It writes both into tabTitles and onto the existing tab through tabLayout.getTabAt(i).setText. I update both on purpose. setupWithViewPager is called with autoRefresh true, so if the adapter ever reports a change, the tab strip is probably rebuilt from the adapter's getPageTitle, and that probably reads the same tabTitles list. Changing only the Tab text would then be undone by a rebuild. Changing only the list would not show until a rebuild happens.

Another option is to subclass or extend CategoryPagerAdapter so that getPageTitle appends counts itself. That would need a change in another file that other category screens probably share, and it would still need a notifyDataSetChanged to repaint. Keeping the logic inside this activity fits the rest of the file, which already owns the tab order and the split.

Order of calls matters. onFilesLoaded guards every fragment with a null check, which suggests it can run before setupContent has built anything. In that case tabLayout is still null, so the method has to skip the Tab update. The counts stay stored, so setupContent calls the same method right after setupWithViewPager. That puts the stored counts onto the freshly created tabs. If no load has happened yet, the call does nothing, because the array is null. The loop is bounded by both the title list size and the array length, so the two can never disagree into an index error.

Here is an example. Suppose a scan finds three PDFs, one Word document and one file that passes none of the six checks. Today the tabs read exactly the seven resource titles, and nothing changes after the load. With the new lines, the all tab shows its title followed by "(5)", PDF "(3)", Word "(1)", and Excel, text, zip and rar each "(0)". Suppose a second load then finds one more PDF. The titles are rebuilt from the plain list, so PDF reads "(4)" and all "(6)". The earlier suffix does not pile up.

Showing "(0)" on empty tabs is deliberate. Telling the user a tab is empty before they swipe to it is half the value of the feature. Hiding empty tabs would also shift the indexes 0 to 6 that onTabSelected relies on, through fragments.get(position).

Sorting does not touch the counts, because onSortChanged2 only reorders items inside each fragment. Selection and tab switching do not touch them either. The only input is onFilesLoaded, so that is the only place that writes the array. The header comment of the class describes what the tabs show, so it gets a sentence about the counts. The new fields get comments in the same style as the existing ones.

A test on this screen should do three things. It should open the activity, feed a known list through a load, and check that each tab's text is its title plus the expected count in parentheses, with the all tab matching the total size. It should then load a second, different list and check that the counts replace the old ones instead of stacking. It should also check that before any load the tab texts are exactly the plain titles.

@@ -5,7 +5,9 @@
  * file into at most one type list through a chain of FileUtils checks. currentFragment and
  * previousFragment track the tab switch: the tab left behind clears its ad views, the new one is
  * told it is visible, and any active selection is ended. A sort chosen from the sort dialog
- * reaches the fragments through onSortChanged2, which re-sorts every tab.
+ * reaches the fragments through onSortChanged2, which re-sorts every tab. After each load every
+ * tab title also shows how many files that tab holds, for example "PDF (3)"; before the first
+ * load the plain titles are shown.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.activity;
 
@@ -44,6 +46,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles;
+    /**
+     * The tab titles without counts, in tab order. tabTitles holds what is shown, which adds the
+     * number of files once a load has finished, so the counts are always rebuilt from this list.
+     */
+    private List<String> baseTabTitles;
+    /**
+     * File count per tab from the last onFilesLoaded, in tab order, or null before the first load.
+     */
+    private int[] tabCounts;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -91,15 +102,34 @@
         fragments.add(fifthTypeFragment);
         fragments.add(sixthTypeFragment);
 
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getResources().getString(R.string.category_doc_all));
-        tabTitles.add(getResources().getString(R.string.category_pdf));
-        tabTitles.add(getResources().getString(R.string.category_word));
-        tabTitles.add(getResources().getString(R.string.category_excel));
-        tabTitles.add(getResources().getString(R.string.category_text));
-        tabTitles.add(getResources().getString(R.string.category_zip));
-        tabTitles.add(getResources().getString(R.string.category_rar));
-
+        baseTabTitles = new ArrayList<>();
+        baseTabTitles.add(getResources().getString(R.string.category_doc_all));
+        baseTabTitles.add(getResources().getString(R.string.category_pdf));
+        baseTabTitles.add(getResources().getString(R.string.category_word));
+        baseTabTitles.add(getResources().getString(R.string.category_excel));
+        baseTabTitles.add(getResources().getString(R.string.category_text));
+        baseTabTitles.add(getResources().getString(R.string.category_zip));
+        baseTabTitles.add(getResources().getString(R.string.category_rar));
+        // The adapter keeps this list, so the counts are written into it rather than into a new one.
+        tabTitles = new ArrayList<>(baseTabTitles);
+
+    }
+
+    /**
+     * Writes the count of each tab after its title, for example "PDF (3)". Both the list held by
+     * the adapter and the tabs already built are updated, so a later rebuild of the tabs from the
+     * adapter keeps the counts. Before the first load tabCounts is null and the plain titles stay.
+     */
+    private void refreshTabTitles() {
+        if (tabTitles == null || baseTabTitles == null || tabCounts == null) return;
+        for (int i = 0; i < baseTabTitles.size() && i < tabCounts.length; i++) {
+            String title = baseTabTitles.get(i) + " (" + tabCounts[i] + ")";
+            tabTitles.set(i, title);
+            if (tabLayout != null) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) tab.setText(title);
+            }
+        }
     }
 
     private void initSortButton() {
@@ -199,6 +229,12 @@
             sixthTypeFragment.updateItems(rarList);
         }
 
+        // Counts follow the same tab order. The all tab counts every file, including those that
+        // fit no type list. If the tabs are not built yet, setupContent shows these counts later.
+        tabCounts = new int[] {files.size(), pdfList.size(), wordList.size(), excelList.size(),
+                docList.size(), zipList.size(), rarList.size()};
+        refreshTabTitles();
+
     }
 
     @Override
@@ -222,6 +258,8 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager, true);
+        // A load may already have finished before the tabs existed; show its counts now.
+        refreshTabTitles();
         // With seven tabs the limit is 6, so every fragment stays alive and receives the updates
         // from onFilesLoaded and onSortChanged2 while off screen.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
